An endpoint's x and y coordinates are worked out only when the layout hands over an axis value. If the side (left, right, top, bottom) is changed after that, the coordinates keep describing the old side. Any config object already created then reports a spot that no longer matches the endpoint's side. The axis value is also taken as given, so a value below 0, above 1 or NaN puts the endpoint off the edge of the view. Coordinates should always agree with the current side and the last axis value, and that value should stay on the side.

Today setAxisPosition copies its argument into both xPosition and yPosition. It then switches on position and pins one of the two to an edge: 0 for LEFT or TOP, 1 for RIGHT or BOTTOM. The axis value itself is not stored anywhere. setPosition only assigns the field. createConfig returns an anonymous object whose getXPosition and getYPosition read the two float fields each time they are called. The header comment presents that as a feature: later changes show through.

The gap is that a side change is not a change those fields ever see. Take the default side LEFT and an axis value of 0.4. setAxisPosition gives x=0 and y=0.4. If setPosition(TOP) follows, position becomes TOP but the fields still hold 0 and 0.4. A config object created earlier, or one created now, reports a left-edge point for an endpoint that claims to sit on top. The right answer would be x=0.4, y=0, and nothing can produce it short of calling setAxisPosition again with a value the object has already thrown away.

The second weakness is the range. The comment in the switch shows values like 0.4, and every pinned coordinate is 0 or 1, so the coordinate space is plainly the unit square. Still, nothing keeps the free coordinate inside it. Today 1.3 with RIGHT gives x=1, y=1.3, a point below the bottom of the view. A NaN passes straight through into both fields before the switch overwrites one of them. Whatever draws the endpoint then gets a NaN for the other coordinate.

I want the object to remember the last axis value and to derive the coordinates from that value and the current side whenever either changes. Two shapes come to mind. One drops the two coordinate fields and computes x and y inside the anonymous getters. I don't like that. The inner class already has methods called getXPosition and getYPosition, so a helper has to be named with care to avoid calling itself. Worse, a null side would then throw only when someone reads the coordinates, far from where it was set. At present the failure surfaces at setAxisPosition, and the switch comment documents that. The other shape keeps xPosition and yPosition as the values the config reads. It adds a stored axisPosition, and both setters route through one private method that does the copy and the switch. That keeps the read path untouched and the failure point where it is, so I take it.

Concretely, setAxisPosition normalizes its argument and stores it, then calls updateCoordinates, which holds exactly the old body: the two assignments, the explanatory comment and the switch. The only difference is that it now reads the stored field rather than the parameter. A boolean records that an axis value has been applied. setPosition assigns the side and, if that flag is set and the new side is not null, calls updateCoordinates too. Before any layout pass the flag is false, so setting the side during configuration does nothing beyond storing it, as today. The coordinates stay at their initial zeros until the first axis value arrives.

Null needs thought because the switch throws on it. I don't want setPosition to start throwing where it never did, so a null side simply leaves the last coordinates alone. setAxisPosition with a null side still throws from the switch, as the existing comment says. I set the flag only after updateCoordinates returns. A call that fails therefore does not mark the object as placed, though the clamped axis value has already been stored by then. That ordering is deliberate and harmless: a later valid side would be applied by the next setAxisPosition anyway.

Normalization clamps into 0 to 1 with Math.max and Math.min. Those two propagate NaN, so I check Float.isNaN first and place a NaN value in the middle of the side, 0.5. The middle is the least surprising spot for a value that carries no information, and it keeps both coordinates finite. With clamping, 1.3 on RIGHT now gives x=1, y=1, and -0.2 on TOP gives x=0, y=0. Values already inside the range, which is presumably all the layout code passes, come out exactly as before: 0.4 on RIGHT is still x=1, y=0.4.

I also expose getAxisPosition as a plain getter, without @Override, because the strategy interface need not declare it. It returns the normalized value, which lets layout code and tests see where the endpoint actually sits on its side rather than what was asked for. Everything that callers rely on keeps its name and signature. The 1N and MN subclasses call createConfig() and getRelName(), and the entity config stores arrays of this type. None of that moves, and getLabel still falls back to relName.

The header comment currently says that setAxisPosition turns the side plus an axis value into coordinates. With this change that is only half the story, so I extend it to say the value is held within 0 to 1 and kept, so that a later side change places the endpoint again. Its closing claim that later changes show through becomes true for the side as well. The comment inside the switch stays accurate where it now lives, including its warning about null.

A test should pin down four things. First, setAxisPosition(0.4) followed by setPosition(TOP) yields x=0.4 and y=0 from a config created before the side change. Second, setPosition before any axis value leaves both coordinates at 0. Third, 1.3 and -0.2 are clamped and NaN lands on 0.5, with getAxisPosition reporting the stored value in each case. Fourth, setPosition(null) after layout does not throw and keeps the old coordinates, while setAxisPosition with a null side still throws NullPointerException.

Nothing outside this class needs to change. The coordinates are still plain fields read by the same anonymous object, so the drawing code keeps getting floats through the same two getters. The only difference it can observe is that those floats now stay on the view and follow the side.

@@ -1,8 +1,9 @@
 /*
  * Base settings shared by hierarchy endpoint strategies: relationship name, label and the side of
- * the view where the endpoint sits. setAxisPosition turns that side plus an axis value into x and
- * y coordinates. createConfig exposes them through an inner object that reads these fields at call
- * time, so later changes show through.
+ * the view where the endpoint sits. setAxisPosition turns that side plus an axis value, held
+ * within 0 to 1, into x and y coordinates, and the axis value is kept so that a later change of
+ * side places the endpoint again. createConfig exposes them through an inner object that reads
+ * these fields at call time, so later changes show through.
  */
 package com.garnolor.mda.core.config.hierarchy;
 
@@ -17,6 +18,11 @@
 
     private float xPosition;
     private float yPosition;
+
+    // Last axis value applied by setAxisPosition, kept so that a change of side can place the
+    // endpoint again without waiting for the next layout pass.
+    private float axisPosition;
+    private boolean axisPositionAssigned;
 
     @Override
     public String getRelName() {
@@ -41,10 +47,38 @@
 
     public void setPosition(MdaHierarchyEndpointPosition position) {
         this.position = position;
+
+        // A side changed after layout moves the endpoint at once. A null side leaves the last
+        // coordinates alone here; setAxisPosition still refuses it.
+        if (axisPositionAssigned && position != null) {
+            updateCoordinates();
+        }
+    }
+
+    public float getAxisPosition() {
+        return axisPosition;
     }
 
     @Override
     public void setAxisPosition(float axisPosition) {
+
+        this.axisPosition = normalizeAxisPosition(axisPosition);
+        updateCoordinates();
+        axisPositionAssigned = true;
+    }
+
+    private static float normalizeAxisPosition(float axisPosition) {
+
+        // NaN would pass through both bounds below, so it falls back to the middle of the side.
+        if (Float.isNaN(axisPosition)) {
+            return 0.5f;
+        }
+
+        // Values beyond either end of the side would put the endpoint outside the view.
+        return Math.max(0f, Math.min(1f, axisPosition));
+    }
+
+    private void updateCoordinates() {
 
         xPosition = axisPosition;
         yPosition = axisPosition;
